The tree and region tests only check one shape each: a single root holding a short chain. Nothing shows that the builders cope with more than one root in the same list. Nothing checks chains deeper than two levels when children come before their parents, or several counties under one city. The region-code trimmer is only tried on one province's codes. Those are exactly the inputs a real region list contains, so a regression there would go unnoticed. The suite should cover several roots, deeper out-of-order chains, sibling leaves and a second province's codes, without loosening any existing check.

Today each builder gets one test. `convertToTreeTakesChildrenBeforeTheirParents` feeds four nodes under a single root `a` and checks two levels below it. `convertToTree2BuildsTheRegionTree` feeds one province, one city and one county. `treePermissionUtilsHangsTheBodyUnderTheRoots` passes `List.of(root)`, a single root, and its body goes at most two levels down. `xzqhInfoCutsTheRegionCodeToItsLevel` checks the three levels of codes starting with 54 and nothing else. A real list of administrative regions has many provinces side by side, several counties per city, and arrives in arbitrary order. The shapes most likely to break a flat-list-to-tree builder are the ones nobody exercises.

The first test already digs a child out of `getChildNodes()` with an inline stream, filter and `findFirst().get()`. The new tests need the same lookup many times, in both node lists and organization lists. Repeating that stream each time would bury the assertions. I want two small private helpers next to `node` and `org`. `findNode` takes a collection of nodes and an id. `findOrg` takes a list of organizations and a code. I type `findNode`'s parameter as `Collection<Node>`. The existing code only ever streams `getChildNodes()`, so a collection is the weakest assumption that still compiles, and `List<Node>` roots fit it too. That needs `java.util.Collection` imported. `getChildren()` on `Organization` is already indexed with `get(0)`, so `findOrg` can take a `List`. The existing stream line in the first test becomes `findNode(roots.get(0).getChildNodes(), "b")`. That is the same lookup, and its assertion is unchanged.

For `convertToTree` I add a test with two roots, `x1` and `y1`, both with pid "0". I use pid "0" because that is how the existing test marks its root. I do not want the new test to depend on whether roots are chosen by the "0" pid or by a missing parent. The list is deliberately shuffled: `x3` (pid `x2`), `y2` (pid `y1`), `x2` (pid `x1`), `y1`, `x1`. So the deepest node comes first and each root comes last. Under the present suite this input is never tried. With the new test, the expectation is: the roots are `x1` and `y1`; `x1` holds only `x2`; `x2` holds only `x3`; `y1` holds only `y2`. That is a three-level chain built entirely out of order, plus a second independent tree that must not steal or lose nodes. I wrap the list in `new ArrayList<>` as the existing test does. The builder probably works on a mutable list, and the new test should feed it the same way.

I use `containsExactlyInAnyOrder` for the roots. Nothing in the existing assertions promises an order among roots, and I do not want to pin an order the code never claimed. Where there is only one child I use `containsExactly`, which says both "this one" and "no more".

For `convertToTree2` I add two provinces, 540000 and 110000, each with pid "0". Their cities are 540100 and 110100, and city 540100 has two counties, 540102 and 540121. They are again listed leaf-first and interleaved across provinces. For this input the new test expects: roots 540000 and 110000 in any order; 540000 holding exactly 540100; 540100 holding 540102 and 540121 in any order; 110000 holding exactly 110100. The existing test reads the province's children only through `getChildren().get(0)`, and its input has just one county. So it would not notice a second county being dropped, or a county from one province ending up in another.

I do not assert anything about the children of leaf organizations. The existing tests never inspect them. Whether a leaf gets an empty list or null is not something I should fix in place by guessing.

For `TreePermissionUtils` the existing test covers the body well: orphans, a null parent, the empty-body null result and the cycle case. But it always passes exactly one root. I add a test with two roots, `Item(1, 0)` and `Item(10, 0)`. The body is given in the order 4→3, 11→10, 3→2, 2→1, 12→10. The expected tree has both roots, again without pinning their order. Root 1 holds only 2, 2 holds only 3, and 3 holds exactly the item with id 4. That item's children are empty, matching the rule the existing test states for childless body nodes. Root 10 holds 11 and 12 in that order.

I use `containsExactly(11, 12)` there on purpose. The existing test already pins body order for siblings: body order leaf, 2, 4 gives `containsExactly(2, 4)`. Two siblings under a second root should follow the same rule.

The region trimmer test gets a second province's three levels: "110000" should give "11", "110100" should give "1101", and "110105" should stay whole. This mirrors the stated rule in the comment: six-digit codes come back cut to 2, 4 or 6 digits. With only codes starting with 54, a trimmer that special-cased that prefix could pass. A second prefix rules that out. I extend the comment so it mentions the new examples and still describes the rule accurately.

None of the existing assertions change meaning. Apart from the stream lookup, which the helper replaces with identical behaviour, the only touches to an existing test are the extended comment and the added assertions in the region trimmer test. The edge cases the new tests pin down are several roots side by side, chains of three levels given bottom-up, several siblings under one parent, and siblings under a second root keeping body order. Leaves also keep getting an empty list in `TreePermissionUtils`. Region codes with another prefix must be cut the same way.

@@ -12,6 +12,7 @@
 import com.valtevo.framework.util.tree.TreeConvertTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,14 +32,34 @@
         return o;
     }
 
+    private static Node findNode(Collection<Node> nodes, String id) {
+        return nodes.stream().filter(n -> n.getId().equals(id)).findFirst().get();
+    }
+
+    private static Organization findOrg(List<Organization> orgs, String code) {
+        return orgs.stream().filter(o -> o.getCode().equals(code)).findFirst().get();
+    }
+
     @Test
     void convertToTreeTakesChildrenBeforeTheirParents() {
         List<Node> roots = TreeConvertTools.convertToTree(
                 new ArrayList<>(List.of(node("c", "b"), node("d", "a"), node("b", "a"), node("a", "0"))));
         assertThat(roots).extracting(Node::getId).containsExactly("a");
         assertThat(roots.get(0).getChildNodes()).extracting(Node::getId).containsExactlyInAnyOrder("d", "b");
-        Node b = roots.get(0).getChildNodes().stream().filter(n -> n.getId().equals("b")).findFirst().get();
+        Node b = findNode(roots.get(0).getChildNodes(), "b");
         assertThat(b.getChildNodes()).extracting(Node::getId).containsExactly("c");
+    }
+
+    @Test
+    void convertToTreeKeepsSeveralRootsAndDeepChains() {
+        List<Node> roots = TreeConvertTools.convertToTree(new ArrayList<>(List.of(node("x3", "x2"), node("y2", "y1"),
+                node("x2", "x1"), node("y1", "0"), node("x1", "0"))));
+        assertThat(roots).extracting(Node::getId).containsExactlyInAnyOrder("x1", "y1");
+        Node x1 = findNode(roots, "x1");
+        assertThat(x1.getChildNodes()).extracting(Node::getId).containsExactly("x2");
+        Node x2 = findNode(x1.getChildNodes(), "x2");
+        assertThat(x2.getChildNodes()).extracting(Node::getId).containsExactly("x3");
+        assertThat(findNode(roots, "y1").getChildNodes()).extracting(Node::getId).containsExactly("y2");
     }
 
     @Test
@@ -49,6 +70,21 @@
         Organization city = roots.get(0).getChildren().get(0);
         assertThat(city.getCode()).isEqualTo("540100");
         assertThat(city.getChildren()).extracting(Organization::getCode).containsExactly("540121");
+    }
+
+    @Test
+    void convertToTree2KeepsSeveralProvincesAndSiblingCounties() {
+        List<Organization> roots = TreeConvertTools.convertToTree2(List.of(org("540102", "540100"),
+                org("110100", "110000"), org("540121", "540100"), org("110000", "0"), org("540100", "540000"),
+                org("540000", "0")));
+        assertThat(roots).extracting(Organization::getCode).containsExactlyInAnyOrder("540000", "110000");
+        Organization province = findOrg(roots, "540000");
+        assertThat(province.getChildren()).extracting(Organization::getCode).containsExactly("540100");
+        Organization city = findOrg(province.getChildren(), "540100");
+        assertThat(city.getChildren()).extracting(Organization::getCode)
+                .containsExactlyInAnyOrder("540102", "540121");
+        assertThat(findOrg(roots, "110000").getChildren()).extracting(Organization::getCode)
+                .containsExactly("110100");
     }
 
     /**
@@ -91,11 +127,31 @@
     }
 
     @Test
+    void treePermissionUtilsFillsEveryRootAndDeepChains() {
+        Item first = new Item(1, 0);
+        Item second = new Item(10, 0);
+        Item deepest = new Item(4, 3);
+        List<Item> tree = new TreePermissionUtils<>(List.of(first, second), List.of(deepest, new Item(11, 10),
+                new Item(3, 2), new Item(2, 1), new Item(12, 10))).getTree();
+        assertThat(tree).containsExactlyInAnyOrder(first, second);
+        assertThat(first.children).extracting(i -> i.id).containsExactly(2);
+        assertThat(first.children.get(0).children).extracting(i -> i.id).containsExactly(3);
+        assertThat(first.children.get(0).children.get(0).children).containsExactly(deepest);
+        assertThat(deepest.children).isEmpty();
+        // Siblings under the second root keep body order too.
+        assertThat(second.children).extracting(i -> i.id).containsExactly(11, 12);
+    }
+
+    @Test
     void xzqhInfoCutsTheRegionCodeToItsLevel() {
         // Six-digit codes come back cut to 2, 4 or 6 digits: "540000" gives "54", "540100" gives
-        // "5401", and "540121" stays whole.
+        // "5401", and "540121" stays whole. The same holds for another province: "110000" gives "11",
+        // "110100" gives "1101", and "110105" stays whole.
         assertThat(XzqhUtils.returnXzqhInfo("540000")).isEqualTo("54");
         assertThat(XzqhUtils.returnXzqhInfo("540100")).isEqualTo("5401");
         assertThat(XzqhUtils.returnXzqhInfo("540121")).isEqualTo("540121");
+        assertThat(XzqhUtils.returnXzqhInfo("110000")).isEqualTo("11");
+        assertThat(XzqhUtils.returnXzqhInfo("110100")).isEqualTo("1101");
+        assertThat(XzqhUtils.returnXzqhInfo("110105")).isEqualTo("110105");
     }
 }
